The editor contract can only capture one frame per call, so anyone drawing a thumbnail strip for a stretch of the timeline has to work out the timestamps and loop themselves. Let callers ask for a given number of evenly spaced frames over a time range in one request, without forcing existing implementations to change.

captureFrame takes a single timeStamp plus scale, rotate, film and outputHeight, and hands back one string. Nothing beside it covers a range, so a strip of thumbnails means each caller picks its own spacing and decides for itself whether the end of the range counts. Those small choices are easy to make differently in two screens, and the contract is the natural place to settle them.

I want captureFrames to take start, end and count, followed by the same four rendering arguments in the same order. It is a default method built on captureFrame. An abstract method would be the more usual shape for this interface, but BaseElsaClipper implements it and VideoClipper extends it, so any concrete class beneath them would probably stop compiling. A list of timestamps as the parameter would also work, yet it would leave the spacing arithmetic with the caller, which is the part worth sharing. The language level of the build has to allow default methods; that still has to be checked.

The range includes start and leaves out end, so each frame stands for the beginning of its slice and the request does not deliberately aim at the very end of a clip, where there may be no picture. For 0 to 10 with a count of 5, a caller today makes five captureFrame calls with timestamps it computes; the new method asks for 0, 2, 4, 6 and 8 and returns the five strings in that order. For 2 to 3 with a count of 4 it asks for 2, 2.25, 2.5 and 2.75. A count of 1 captures only start. A count of 0 or below never enters the loop and gives an empty list, and because the step is a float division, a zero count does not throw.

Each string goes into the list exactly as captureFrame returns it, so a frame that comes back null keeps its position and the others still line up with their slices. A test with a fake captureFrame that records its arguments should pin the timestamps, the order, the untouched rendering arguments and the empty result for a count of 0. The list needs ArrayList, so that import comes along.

@@ -15,6 +15,7 @@
 import com.meituan.elsa.bean.effect.ElsaEffectInfo;
 import com.meituan.elsa.enumation.ElsaTrackType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ClipperEditorApi {
@@ -89,6 +90,24 @@
      */
     String captureFrame(float timeStamp, float scale, float rotate, float film, int outputHeight);
 
+    /**
+     * 在时间段内等间隔截取多帧
+     *
+     * @param start 起始时间（包含），单位与 captureFrame 的 timeStamp 一致
+     * @param end   结束时间（不包含）
+     * @param count 截取帧数，小于等于 0 时返回空列表
+     * @return 每一帧对应的 captureFrame 返回值，按截取顺序排列
+     */
+    default List<String> captureFrames(float start, float end, int count,
+                                       float scale, float rotate, float film, int outputHeight) {
+        List<String> frames = new ArrayList<>();
+        float step = (end - start) / count;
+        for (int i = 0; i < count; i++) {
+            frames.add(captureFrame(start + i * step, scale, rotate, film, outputHeight));
+        }
+        return frames;
+    }
+
     String getCurrentTrackName();
 
     /**
